On the solver screen, tapping a row highlights it and may list its hints, but typed text still goes to whichever key was last chosen on the keyboard. The input cell also keeps showing that older key's text, so a user who taps a row and starts typing silently edits a different variable. Tapping a row should select its key for input, the same way choosing it on the keyboard does. In the same area, a row whose input was deleted down to nothing keeps its old OK or Error mark, and the "delete"/"deleteAll" command words are matched by reference rather than by content. Both should be fixed.

The controller has two ways to pick a key. The keyboard's selection listener, onSelect, sets selectedType, tells variableTypeView which key is shown, restores that key's stored inputs and error (or the "-" placeholder), and moves the row highlight. The grid's click listener, onValue, moves the row highlight, maybe lists hints, and calls solutionTypeView.setSelectedButton. It never assigns selectedType and never touches variableTypeView. Since onText writes every keystroke into solutions.get(selectedType) and passes selectedType to setFieldChecked, a tapped row is highlighted but never becomes the input target.

Here is a concrete case. The store has unflagged keys 1 and 2, so the constructor selects key 1's row and sets selectedType to 1. The user taps key 2's row and types "5". Under the present lines the row for key 2 is highlighted, but "5" is appended to key 1's VariableInput and setFieldChecked(1, ...) runs. The input cell still names key 1. It is probably true that setSelectedButton only highlights a keyboard button and does not fire the selection listener back. If it did, the tap would already work through onSelect, and I still have to check that. Either way, the fix must be correct whether or not it fires.

I want a single selection routine that both paths share. It sets selectedType. If an input cell is bound, it calls setSelectedVariableType and shows the key's stored input and error, or the placeholder. It then deselects the previous row and selects the new one. onSelect shrinks to that call plus refreshButtons. onValue calls it, keeps its hint logic, and then highlights the key on the keyboard. The selection routine itself never calls setSelectedButton. If it did, and the keyboard fired onSelect from setSelectedButton, the two would call each other without end. Leaving the keyboard highlight to the tap path avoids that. Running the routine twice for the same key just sets the same state again, so a callback that fires back is harmless.

I considered a simpler option: have onValue call solutionTypeView.setSelectedButton and rely on the keyboard to call back into onSelect. That ties the fix to behaviour of the keyboard view that I am not sure of, and it does nothing when no keyboard is bound. Copying onSelect's body into onValue would work too. But the two paths already differ, which is where this bug lies, so I prefer one shared method.

The routine handles a missing row. findByDataId returns nothing for a flagged key, and the keyboard could in principle offer one. Today onSelect would throw on button.setSelected(true). The shared routine clears the old highlight, sets selectedButton to null and skips the highlight. onValue then takes the row from selectedButton and only reads getFx when a row exists. Tapped rows always exist, so this path matters only for the keyboard.

The second weakness is in refreshButtons. Where a key has values, status is written only for keys that are in solutions. The comment says plainly that other rows keep whatever status they already had. No one else in this class sets a status, so an OK or Error on a row came from an input that existed at some point. In onText, when a "delete" empties the input, the key's entry is removed from solutions. Suppose key 1 holds "3" and shows OK, and the user deletes the digit. If fetchValues still returns values for key 1, the row keeps OK even though nothing is typed for it. With the change, a key without typed input gets RowStatus.None. The null-rows branch already clears to None, so both cases now agree. I put the mapping from input to status in a small helper and replace the nested block with one setStatus call. I keep the order of the lookup, fetchValues and the flagged-key skip exactly as it is, so the store sees the same calls.

The third point is the command words. onText compares text == "deleteAll" and text == "delete". That only works when the keyboard passes the same interned literal. It is probably so today, but a word built at runtime or read from a resource would fall through and be appended as typed text. Since I am restructuring onText anyway, I compare by content against two private constants. For literal strings the result is the same as today.

While restructuring onText I also move the "deleteAll" check before the input bookkeeping. Today that path appends "deleteAll" to the current VariableInput, puts it in solutions, pushes the inputs to the cell, and then calls reset, which clears solutions and resets the cell anyway. None of that work survives, so the check can come first. One difference remains: if no input cell is bound, the present code throws at setInputs before reset. The new code calls reset, which clears the store and skips its own view work, as reset already does in that case.

The rest of onText behaves as before. The existing VariableInput is taken, or a new one is made. The text is passed in and the inputs are shown. An emptied input after "delete" has clearValue called and its entry dropped. Otherwise the entry is put back, which is the same as the unconditional put followed by the conditional remove. The emptied object is still checked with isUnchanged and parsed with the inputs read before clearValue, just as now. The section text becomes the error, or null when the section is null, and it is stored and shown. refreshButtons and setSolutionTypes then run in the same order. I also drop the redundant solution != null test, since solution is never null at that point.

In onValue I keep the existing order. The solution types are pushed first when keys have changed and none are active. Then the key is selected, and hints are shown for fx or active keys, scrolling down only when the key is not active. The keyboard highlight and refreshButtons come last. The two identical setSelectedButton calls in both branches become one call after the hint check. I keep passing (Integer) val to getNotes and setSelectedButton, so those calls resolve exactly as they do now.

Several comments have to change with the code. The class header says a tap selects a row and shows hints. It should now say that a tap or a keyboard choice makes the key the input target and updates the cell. The comment on refreshButtons about rows keeping their status goes away, and the new helper documents the None rule. The onSelect and onText comments describe the new flow.

A test should pin down a few cases. After tapping key 2 and sending "5", setFieldChecked is called with key 2, and the cell shows key 2's inputs. Tapping back to key 1 restores key 1's stored text and error. A row whose input is deleted to empty reports None while fetchValues still returns values. Sending a "deleteAll" built with new String behaves like the literal. Choosing a key on the keyboard still works and refreshes once. If the keyboard fires onSelect from setSelectedButton, a tap should not loop.

Callers are unaffected. The panel still builds the controller with the store and a boolean, binds the four views and the scroll view, and reads getButtons. None of those signatures change.

@@ -3,9 +3,11 @@
  * for each unflagged key in the store's value map, tracks which key is selected, and keeps the
  * text typed on the keyboard as a VariableInput per key. Typed text is parsed and written into the
  * store with setFieldChecked, and since the controller is the store's listener, onChanged and the
- * handlers call refreshButtons to update row values, statuses and fx marks. Tapping a row selects
- * it and, for changed or active keys, lists the store's hints in the result panel. Views are
- * attached later through the bind methods, and refreshButtons needs bindButtonPanel to have run.
+ * handlers call refreshButtons to update row values, statuses and fx marks. A key can be selected
+ * by tapping its row or by choosing it on the keyboard; either way it becomes the key that typed
+ * text goes to, the input cell shows its stored input and error, and its row is highlighted.
+ * Tapping a row of a changed or active key also lists the store's hints in the result panel. Views
+ * are attached later through the bind methods, and refreshButtons needs bindButtonPanel to have run.
  */
 package linear.solver;
 
@@ -33,6 +35,12 @@
 
 public class SolverController implements ChangeListener {
 
+    /**
+     * Command words sent by the keyboard instead of typed text.
+     */
+    private static final String DELETE = "delete";
+    private static final String DELETE_ALL = "deleteAll";
+
     private BaseStore solver;
     /**
      * The store's value map; its key order is the row order.
@@ -115,18 +123,7 @@
             } else {
 
                 button.setRows(rows);
-
-                // Only keys with typed input get OK or Error; other rows keep whatever status they
-                // already had.
-                if (solutions.containsKey(key)) {
-
-                    VariableInput solution = solutions.get(key);
-                    if (solution.getError() != null) {
-                        button.setStatus(RowStatus.Error);
-                    } else {
-                        button.setStatus(RowStatus.OK);
-                    }
-                }
+                button.setStatus(statusOf(key));
             }
             button.setFx(solver.getChangedKeys().contains(key));
         }
@@ -139,6 +136,54 @@
     }
 
     /**
+     * Only keys with typed input get OK or Error. A key without typed input, including one whose
+     * input was deleted down to nothing, shows None, so no status outlives the input it came from.
+     */
+    private RowStatus statusOf(Integer key) {
+
+        VariableInput solution = solutions.get(key);
+        if (solution == null) return RowStatus.None;
+        if (solution.getError() != null) return RowStatus.Error;
+        return RowStatus.OK;
+    }
+
+    /**
+     * Makes key the one that keyboard input is written to. The input cell, when bound, shows the
+     * key's stored input and error, or a "-" placeholder when there are none, and the key's row
+     * becomes the only selected row. Selecting the key that is already selected leaves the same
+     * state, so this may safely run twice for one selection. The keyboard highlight is left to
+     * the caller, because a selection made on the keyboard is already highlighted there.
+     */
+    private void selectKey(int key) {
+
+        selectedType = key;
+
+        if (variableTypeView != null) {
+            variableTypeView.setSelectedVariableType(key);
+            showInput(solutions.get(key));
+        }
+
+        GridRow button = buttons.findByDataId(key);
+        if (selectedButton != null && selectedButton != button) selectedButton.setSelected(false);
+        selectedButton = button;
+        if (button != null) button.setSelected(true);
+    }
+
+    /**
+     * Shows the given input and its error in the input cell, or the "-" placeholder for null.
+     */
+    private void showInput(VariableInput solution) {
+
+        if (solution != null) {
+            variableTypeView.setInputs(solution.getInputs());
+            variableTypeView.setText(solution.getError());
+        } else {
+            variableTypeView.setInputs(new String[]{"-"});
+            variableTypeView.setText(null);
+        }
+    }
+
+    /**
      * The click value is the row's data id, which is the store key.
      */
     public void bindButtonPanel(final AppGridView view) {
@@ -148,25 +193,25 @@
             @Override
             public void onValue(Object val) {
 
-                if (selectedButton != null) selectedButton.setSelected(false);
+                int key = (Integer) val;
                 if (solver.getChangedKeys().size() > 0 && solver.getActiveKeys().size() == 0) {
                     solutionTypeView.setSolutionTypes(solver.getChangedKeys());
                 }
-                GridRow button = buttons.findByDataId((Integer) val);
-                selectedButton = button;
-                button.setSelected(true);
+
+                // A tapped row becomes the input target exactly as a key chosen on the keyboard
+                // does, so the next typed text goes to this key and the input cell shows its input.
+                selectKey(key);
+                GridRow button = selectedButton;
 
                 // Hints are shown only for rows marked fx or for active keys, and the list scrolls
                 // to the bottom only when the key is not active.
-                if (button.getFx() || solver.getActiveKeys().contains(val)) {
+                if (button != null && (button.getFx() || solver.getActiveKeys().contains(val))) {
 
                     ArrayList<Hint> notes = solver.getNotes((Integer) val);
                     showSteps(notes, !solver.getActiveKeys().contains(val));
-                    if (solutionTypeView != null) solutionTypeView.setSelectedButton((Integer)val);
-                } else {
-
-                    if (solutionTypeView != null) solutionTypeView.setSelectedButton((Integer)val);
-                }
+                }
+                // The keyboard highlights the tapped key as well.
+                if (solutionTypeView != null) solutionTypeView.setSelectedButton((Integer)val);
                 refreshButtons();
             }
         });
@@ -229,26 +274,9 @@
             @Override
             public void onSelect(int symbol) {
 
-                // symbol is a store key, and the stored input and error for that key are restored,
-                // or a "-" placeholder when there are none.
-                if (variableTypeView != null) variableTypeView.setSelectedVariableType(symbol);
-                selectedType = symbol;
-
-                if (variableTypeView != null) {
-                    if (solutions.containsKey(selectedType)) {
-                        variableTypeView.setInputs(solutions.get(selectedType).getInputs());
-                        variableTypeView.setText(solutions.get(selectedType).getError());
-                    } else {
-                        variableTypeView.setInputs(new String[]{"-"});
-                        variableTypeView.setText(null);
-                    }
-                }
-
-                if (selectedButton != null) selectedButton.setSelected(false);
-
-                GridRow button = buttons.findByDataId(symbol);
-                selectedButton = button;
-                button.setSelected(true);
+                // symbol is a store key; it is selected the same way a tapped row is, except that
+                // the keyboard already highlights it.
+                selectKey(symbol);
                 refreshButtons();
             }
 
@@ -260,35 +288,35 @@
             @Override
             public void onText(String text) {
 
-                VariableInput solution;
-
                 // Any hint list shown so far is cleared on every keystroke.
                 clearResult();
 
-                if (solutions.containsKey(selectedType))
-                    solution = solutions.get(selectedType);
-                else
-                    solution = new VariableInput();
-
-                // Receives command words such as "delete" and "deleteAll" as well as typed text.
-                solution.setInput(text);
-                solutions.put(selectedType, solution);
-
-
-                String[] input = solution.getInputs();
-                variableTypeView.setInputs(input);
-
-                if (text == "deleteAll") {
+                // Command words are compared by content, since the keyboard need not pass the same
+                // String instances as the ones written here.
+                if (DELETE_ALL.equals(text)) {
                     // Wipes the store and all inputs, then returns before any parsing.
                     reset();
                     return;
                 }
-                // When a delete leaves the input empty, its value is cleared and the key's entry
-                // is dropped, but this same object is still checked and parsed below.
-                if (text == "delete" && solution != null && solution.isEmpty()) {
-
+
+                VariableInput solution = solutions.get(selectedType);
+                if (solution == null) solution = new VariableInput();
+
+                // Receives the "delete" command word as well as typed text.
+                solution.setInput(text);
+                String[] input = solution.getInputs();
+                variableTypeView.setInputs(input);
+
+                if (DELETE.equals(text) && solution.isEmpty()) {
+
+                    // When a delete leaves the input empty, its value is cleared and the key no
+                    // longer has typed input, so its row goes back to None; this same object is
+                    // still checked and parsed below.
                     solution.clearValue();
                     solutions.remove(selectedType);
+                } else {
+
+                    solutions.put(selectedType, solution);
                 }
 
                 if (!solution.isUnchanged()) {
@@ -300,23 +328,15 @@
 
                     // A null section means the value was accepted; otherwise its text is stored as
                     // the key's error and shown.
-                    if (section == null) {
-
-                        variableTypeView.setText(null);
-                        solution.setError(null);
-
-                    } else {
-
-                        solution.setError(section.getText());
-                        variableTypeView.setText(section.getText());
-                    }
-                    refreshButtons();
-
+                    String error = (section == null) ? null : section.getText();
+                    solution.setError(error);
+                    variableTypeView.setText(error);
                 } else {
 
                     variableTypeView.setText(solution.getError());
-                    refreshButtons();
-                }
+                }
+                refreshButtons();
+
                 // After every keystroke except deleteAll, the keyboard offers the store's current
                 // changed keys.
                 solutionTypeView.setSolutionTypes(solver.getChangedKeys());
